The video card can lose its full-size layout while the viewer is still watching that way. If the card goes full size soon after being in its normal layout, the description panel slides back over the video a moment later. If a vertical video fills the card and a configuration change arrives in portrait, the video shrinks to card height, although the player and the owning fragment still treat it as full size. A full-size video should stay full size and uncovered until the viewer leaves that mode. The panel should then return after the usual short delay, counted from the latest return.

The card has two layouts. In one, the video fills everything and the description panel is hidden. In the other, the video has a fixed height, the parent frame takes the remaining space through a weight of 1, and the panel collapses into view 300 ms later. Two methods produce these layouts: onConfigurationChanged, driven by device orientation, and setMatchScreen, driven by a screen type string. Each carries its own full copy of the sizing and panel code, and neither knows what the other has done.

The first problem is the delayed collapse. Both portrait branches assign a new Handler to mHandler and post an anonymous Runnable with a 300 ms delay. Both landscape branches set the panel to HIDDEN but do nothing about a collapse that is already waiting. Once mHandler is overwritten, the earlier Handler cannot be reached, and the Runnable was never kept in a field, so there is nothing to cancel with.

Take a card with a non-empty description that gets the portrait layout at time 0 and the landscape layout at 100 ms. Today the panel becomes HIDDEN at 100 ms, and at 300 ms the old Runnable runs, finds the description non-empty and sets COLLAPSED. The panel is now on top of a video that is meant to fill the card. Under the new code the landscape call removes the waiting Runnable before hiding the panel, so at 300 ms nothing happens and the state stays HIDDEN.

The second problem is that onConfigurationChanged looks only at configuration.orientation. setMatchScreen("landscape") enlarges the video without rotating the Activity, so the device can well be in portrait while the video is full size. Any configuration change delivered in that state, for instance a window resize that keeps portrait, goes into the ORIENTATION_PORTRAIT case and applies the small layout.

With concrete values: setMatchScreen("landscape") leaves mLlVideoViewLP.height at MATCH_PARENT, which is -1. If a portrait configuration then arrives and video_view_horizontal_height resolves to 200.7 pixels, the present code sets the height to 200, gives the parent a weight of 1 and schedules the panel. mLlDumy stays GONE and onShow is never sent, so the card ends up half in one mode and half in the other. With the new code the height stays -1, the weight stays 0 and the panel stays hidden.

To fix the second problem the view has to remember that full size was asked for through setMatchScreen. I add a boolean, mMatchScreen, which that method sets to true for "landscape" and to false for "portrait". The portrait case of onConfigurationChanged consults it and picks the full layout when it is set. The landscape case needs no check, because it always wants the full layout.

I considered testing the stored screen type returned by getScreenType instead of adding a field. That value is the last type the player reported, and it probably also reads "landscape" for horizontal videos, which do rotate the Activity. Relying on it would tie the layout of a rotating video to the order in which the player message and the configuration change arrive. setMatchScreen is also public, and a direct call does not touch the stored type. A flag owned by the method that does the resizing says exactly what is needed.

For the first problem I keep one Handler for the life of the view and hold the collapse in a single Runnable field, mCollapsePanel. Then removeCallbacks works from either entry point. The Runnable still checks the description when it runs, as the present ones do, so a card without a description keeps its hidden panel. The 300 ms becomes a named constant, since there is now one place that uses it.

An alternative is to leave the posts alone and let the Runnable check on waking whether the card is full size. That would need a flag covering both routes to the full layout, and a quick sequence of portrait, landscape, portrait would still let the first Runnable fire earlier than 300 ms after the last change. Cancelling and posting again avoids that. One consequence is that two returns to the card layout in quick succession now give one collapse, 300 ms after the second, where today each return posts its own.

I do not want to place these rules in four branches, so the duplicated code collapses into applyFullLayout and applyCardLayout, both relying on setVideoAreaSize. The two entry points then only decide which layout applies. setMatchScreen keeps what belongs to it alone: toggling mLlDumy and telling the listener through onHide or onShow, still after the sizing has been applied. onConfigurationChanged sends no such notification today and does not start to.

The parent frame's params need care. The present code replaces mLlParentViewLP with a new object each time so that a weight set for portrait does not leak into landscape. I keep the fresh object but make it a local, built with the three-argument LinearLayout.LayoutParams constructor. Passing 0 for the full layout equals the default weight of the two-argument form, and 1.0f for the card matches what is set now. With the field gone, an unrecognised screen type given to setMatchScreen simply does nothing, and its comment has to say so.

Creating the Handler in a field initializer moves its creation to construction time, where it binds to the constructing thread's Looper. The view is built on the main thread, as its window and layout work requires, so this is the same Looper in practice. I leave detachment alone on purpose. The card probably lives in a pager that detaches and reattaches its pages, and cancelling the collapse on detach could leave a reattached card without its panel.

From outside, nothing changes shape. The pager adapter builds the view with the same constructor arguments, and the fragment checks the type of the current item; both go on working, because signatures and listener calls are unchanged. What still has to be checked is whether CMVideoPlayer does any sizing of its own on a configuration change, since that could shrink the picture inside a container that is correctly full size.

Tests should pin down the timing and the mode. With a description present, a portrait configuration followed by landscape within 300 ms must leave the panel HIDDEN after the delay, and the same must hold when the second step is setMatchScreen("landscape"). After setMatchScreen("landscape"), a portrait configuration must leave the video height at MATCH_PARENT. After setMatchScreen("portrait"), the fixed height, the weight of 1 and the COLLAPSED panel must come back, with one onShow. A card with no description must never leave HIDDEN.

@@ -42,6 +42,11 @@
 
 public class CMVideoTypeView extends CMBaseView {
 
+    /**
+     * Time between applying the card layout and collapsing the description panel into view.
+     */
+    private static final long PANEL_COLLAPSE_DELAY_MS = 300;
+
     private FrameLayout mFlMainArea;
     private SlidingUpPanelLayout mSlidingLayout;
     private CMPanelView mCvPanel;
@@ -52,15 +57,10 @@
     private CMTextView mTvOrigin;
     private CMVideoPlayer mVideoPlayer;
     /**
-     * One instance is mutated by onConfigurationChanged and setMatchScreen and then reapplied to
-     * mLlAddView; it starts full-size and centered.
+     * One instance is mutated by setVideoAreaSize and then reapplied to mLlAddView; it starts
+     * full-size and centered.
      */
     private FrameLayout.LayoutParams mLlVideoViewLP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-    /**
-     * Replaced with a fresh instance before each resize, so a weight set for portrait does not
-     * carry over into landscape, where the new params have the default weight.
-     */
-    private LinearLayout.LayoutParams mLlParentViewLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
      * Holds the last screen type reported by the player, and stays "portrait" until the first
      * RESULT_OK message arrives.
@@ -72,7 +72,23 @@
      * give "42_V"; a null part becomes the text "null".
      */
     private String mVodGb;
-    private Handler mHandler;
+    /**
+     * True from setMatchScreen("landscape") until setMatchScreen("portrait"): the video fills the
+     * card although the Activity has not been rotated.
+     */
+    private boolean mMatchScreen = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Kept in a field so that a collapse still waiting in mHandler can be cancelled.
+     */
+    private final Runnable mCollapsePanel = new Runnable() {
+        @Override
+        public void run() {
+            if (!Utils.isStringEmpty(mContent.getDescription())) {
+                mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            }
+        }
+    };
     private ImageView mIvPlayerDumy;
     private ImageView mIvPlayerDumyOne;
     /**
@@ -240,46 +256,19 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        mLlParentViewLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Orientations other than landscape and portrait leave the layout unchanged.
         switch (configuration.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                mLlVideoViewLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mLlVideoViewLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mLlParentViewLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mLlParentViewLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mLlParentView.setLayoutParams(mLlParentViewLP);
-                mLlAddView.setLayoutParams(mLlVideoViewLP);
-                if (!Utils.isStringEmpty(mContent.getDescription())) {
-                    // In landscape the video fills the card, so the description panel is hidden
-                    // when one exists.
-                    mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                }
+                applyFullLayout();
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                mLlVideoViewLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // getDimension returns pixels as a float, and the cast truncates, e.g. 200.7
-                // becomes 200.
-                mLlVideoViewLP.height = (int) getResources().getDimension(R.dimen.video_view_horizontal_height);
-                mLlParentViewLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mLlParentViewLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // A weight of 1 lets the parent frame take the remaining space in its LinearLayout
-                // below the fixed-height video.
-                mLlParentViewLP.weight = 1.0f;
-                mLlParentView.setLayoutParams(mLlParentViewLP);
-                mLlAddView.setLayoutParams(mLlVideoViewLP);
-
-                // The collapse waits 300 ms after the new layout params are set; a new Handler
-                // replaces mHandler each time.
-                mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!Utils.isStringEmpty(mContent.getDescription())) {
-                            mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                        }
-                    }
-                }, 300);
+                // A video enlarged through setMatchScreen is full size in portrait too, and only
+                // setMatchScreen ends that.
+                if (mMatchScreen) {
+                    applyFullLayout();
+                } else {
+                    applyCardLayout();
+                }
                 break;
         }
     }
@@ -316,48 +305,56 @@
     /**
      * Applies the same sizing as onConfigurationChanged without rotating the Activity, also
      * toggles mLlDumy, and notifies the listener with onHide for landscape or onShow for portrait.
-     * Any other value rebuilds mLlParentViewLP but applies nothing.
+     * Landscape holds through later configuration changes until portrait is asked for. Any other
+     * value does nothing.
      */
     public void setMatchScreen(String sceentType) {
-        mLlParentViewLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if ("landscape".equals(sceentType)) {
-            mLlVideoViewLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLlVideoViewLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLlParentViewLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLlParentViewLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            mLlAddView.setLayoutParams(mLlVideoViewLP);
-            mLlParentView.setLayoutParams(mLlParentViewLP);
+            mMatchScreen = true;
+            applyFullLayout();
             mLlDumy.setVisibility(GONE);
-            if (!Utils.isStringEmpty(mContent.getDescription())) {
-                mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-            }
             if (mOnPlayerListener != null) {
                 mOnPlayerListener.onHide();
             }
         } else if ("portrait".equals(sceentType)) {
-            mLlVideoViewLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLlVideoViewLP.height = (int) getResources().getDimension(R.dimen.video_view_horizontal_height);
-            mLlParentViewLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLlParentViewLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mLlParentViewLP.weight = 1.0f;
-            mLlAddView.setLayoutParams(mLlVideoViewLP);
-            mLlParentView.setLayoutParams(mLlParentViewLP);
+            mMatchScreen = false;
+            applyCardLayout();
             mLlDumy.setVisibility(VISIBLE);
-
-            mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!Utils.isStringEmpty(mContent.getDescription())) {
-                        mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    }
-                }
-            }, 300);
             if (mOnPlayerListener != null) {
                 mOnPlayerListener.onShow();
             }
         }
+    }
+
+    /**
+     * Lets the video fill the card and hides the description panel when one exists. A collapse
+     * still waiting is cancelled, so it cannot bring the panel back over the video.
+     */
+    private void applyFullLayout() {
+        mHandler.removeCallbacks(mCollapsePanel);
+        setVideoAreaSize(ViewGroup.LayoutParams.MATCH_PARENT, 0f);
+        if (!Utils.isStringEmpty(mContent.getDescription())) {
+            mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        }
+    }
+
+    /**
+     * Gives the video its fixed height and collapses the panel into view after a delay, which
+     * starts again on each call.
+     */
+    private void applyCardLayout() {
+        // getDimension returns pixels as a float, and the cast truncates, e.g. 200.7 becomes 200.
+        // A weight of 1 lets the parent frame take the remaining space in its LinearLayout.
+        setVideoAreaSize((int) getResources().getDimension(R.dimen.video_view_horizontal_height), 1.0f);
+        mHandler.removeCallbacks(mCollapsePanel);
+        mHandler.postDelayed(mCollapsePanel, PANEL_COLLAPSE_DELAY_MS);
+    }
+
+    private void setVideoAreaSize(int videoHeight, float parentWeight) {
+        mLlVideoViewLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mLlVideoViewLP.height = videoHeight;
+        mLlAddView.setLayoutParams(mLlVideoViewLP);
+        mLlParentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, parentWeight));
     }
 
     /**
